When the hospital request on the picker screen succeeds but returns no hospitals, the user gets a blank list. Nothing says that there is nothing to choose, and nothing on the list lets them ask again. The only way on is to leave and come back.

Please make an empty result visible with a short message in the list area, and let the user request the hospitals again from there. Show that the new request is running, ignore further taps until it answers, and allow another try if it fails. A result that does contain hospitals must look and behave as it does today.

The success case in onBack, code 2223, treats every returned list alike. It gives the list to the adapter, redraws, and calls loadingSucceed(false, false). Nothing looks at whether the list holds anything. The failure case, code 2224, at least calls loadingFailed, so a failed request has its own outcome. An empty success has none, and the user is left with a picker that offers nothing to pick.

This matters more here than on a screen that only displays data. The picker exists to hand one hospital back to ReportActivity, and the report screen opens it for that purpose. If no row appears, the user cannot tell whether there are no hospitals, whether the list is still coming, or whether something went wrong. They also have no control on the list for trying again.

Take an empty list arriving with code 2223. Under the present lines the adapter receives zero items, the redraw produces zero rows, loading is reported as succeeded, and the list area stays blank. Under the new lines the same steps run, but a hint reading 暂无可选医院，点击重新加载 is put into the list before loadingSucceed is called. With a list of three hospitals, both versions draw three rows; the new lines merely make sure that no hint is attached beneath them.

The usual Android answer is setEmptyView, with a companion view next to the ListView in the layout. I don't want that here, because the work should stay in this class, and adding a sibling from code means knowing what kind of container holds lv and how it arranges its children. A footer belongs to the ListView itself, so it works whatever surrounds the list. With an adapter of zero items and no empty view registered, the ListView stays visible and draws the footer as its only row.

Calling loadingFailed for an empty result would be shorter, but it would be wrong. The request did succeed, and presenting it as a failure would mislead the user about the cause. I want the two outcomes kept apart, with the empty one described as what it is.

The footer should exist only while there is something to say. If it stayed attached under real rows, it would take up space or affect the divider after the last hospital. So it is attached when the list is empty and removed when hospitals arrive. There is one platform wrinkle: older Android versions show a footer only if the list already had one when the adapter was set, because that is when the list wraps the adapter. Attaching the hint just before setAdapter and removing it straight afterwards settles this, and the screen still starts without a hint.

Taps need care, since lv already has this activity as its item click listener, and a tap on a hospital posts a HospitalEvent and closes the screen. The hint must never travel that path. I attach it with null data and as not selectable, so the list does not report it as an item click, and the TextView carries its own click listener. As a footer it also comes after the hospitals, so it shifts no hospital's position.

Tapping the hint calls doRequest directly. The first request goes through setLoction, which sets the area code to null and then calls doRequest, so the manager already holds the value it needs. While the request runs, the hint is disabled and reads 正在重新加载…, which both tells the user that something is happening and stops a quick second tap from starting another request. Sending the request again on the same manager is probably what the base class's own retry does too, but that should be checked on a device.

A repeated request can end in three ways. If hospitals come back, the hint is removed and the rows appear. If the result is empty again, the hint returns to its first text and is enabled. If code 2224 arrives, the hint would otherwise stay disabled with the loading text, so the failure case has to restore it as 加载失败，点击重试. That should happen only when a hint is already attached: a failure of the very first request has zero footers, and goes to loadingFailed exactly as it does now. The failure page that loadingFailed presents probably covers the list, yet the hint beneath should still be in a usable state.

A null list also counts as empty for the hint. The value is still passed to setData first, as today, so whatever the adapter does with null is unchanged. The check only avoids calling isEmpty on null and gives the user the same message, since both mean that there is nothing to choose.

A test should send code 2223 with an empty list and expect one footer, enabled, with the empty text, then click it and expect one further request and a disabled hint. From there, code 2224 should leave the hint enabled with the failure text, and a list of three hospitals should leave zero footers and three rows. Two cases guard the present behaviour: code 2224 as the first answer must attach no footer, and a tap on the hint must neither post an event nor close the screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a hospital and hands the choice back to ReportActivity. onCreate builds the
- * list and the manager, then setLoction starts the request. onBack fills the adapter. A tap posts
+ * list and the manager, then setLoction starts the request. onBack fills the adapter, or shows a
+ * hint that can be tapped to ask again when no hospital came back. A tap on a hospital posts
  * a HospitalEvent aimed at ReportActivity and closes this screen.
  */
 package mpat.ui.activity.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -28,6 +31,7 @@
     private HospitalsManager hospitalsManager;
     private HospitalAdapter adapter;
     private YyghYyxx hospital;//当前选中的医院
+    private TextView emptyTv;//没有医院时显示在列表中的提示
 
     /**
      * 获取医院列表
@@ -46,9 +50,19 @@
                 // The adapter's contents are replaced by the whole returned list, then redrawn.
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
+                if (datas == null || datas.isEmpty()) {
+                    showHospitalHint("暂无可选医院，点击重新加载");
+                } else {
+                    lv.removeFooterView(emptyTv);
+                }
                 loadingSucceed(false, false);
                 break;
             case 2224://医院列表加载失败
+                // A hint is attached only after an empty result, so this is a failed reload and
+                // the hint has to become tappable again.
+                if (lv.getFooterViewsCount() > 0) {
+                    showHospitalHint("加载失败，点击重试");
+                }
                 loadingFailed();
                 break;
         }
@@ -64,7 +78,12 @@
         lv = (ListView) findViewById(R.id.lv);
         setBarTvText(1, "选择医院");
         adapter = new HospitalAdapter(this);
+        emptyTv = createHospitalHint();
+        // Older Android versions only show a footer if the list had one when the adapter was set,
+        // so the hint is attached for that moment and taken out again.
+        lv.addFooterView(emptyTv, null, false);
         lv.setAdapter(adapter);
+        lv.removeFooterView(emptyTv);
         lv.setOnItemClickListener(this);
         // The manager must exist before setLoction runs, because that call reaches doRequest and
         // so execute on this manager.
@@ -99,4 +118,44 @@
         doRequest();
     }
 
+    /**
+     * 创建列表为空时的提示，点击后重新请求医院列表
+     */
+    private TextView createHospitalHint() {
+        TextView tv = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xff999999);
+        tv.setTextSize(15);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHospitals();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 在列表中显示可点击的提示
+     */
+    private void showHospitalHint(String text) {
+        emptyTv.setText(text);
+        emptyTv.setEnabled(true);
+        if (lv.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on the hint never reaches onItemClick.
+            lv.addFooterView(emptyTv, null, false);
+        }
+    }
+
+    /**
+     * 重新请求医院列表，返回结果之前提示不可再次点击
+     */
+    private void reloadHospitals() {
+        emptyTv.setEnabled(false);
+        emptyTv.setText("正在重新加载…");
+        doRequest();
+    }
+
 }
